Segments arriving from the client are routed to their connection without any check of the TCP checksum, so a segment damaged on the link can change sequence state or close a connection. The checksum routine cannot be reused for that check. It always reads from index 0, but incoming segments sit at an offset in their buffer. It also reads past the last byte when the length is odd. The dispatcher should be able to drop incoming segments whose checksum is wrong, given the client's address. Odd-length segments should sum correctly without a pad byte, and existing callers should keep working.

Today computeChecksum builds a pseudo header from the two addresses, protocol 6 and the swapped segment length. It sums the segment from index 0 up to packet.length as big-endian words, adds the 12 pseudo-header bytes, folds the carries and returns the complement. Its own comment names two limits. It ignores packet.offset, and for an odd length it still reads data[i + 1] on the last word, so the array needs a zero pad byte. Outgoing segments built by the connection item probably start at index 0 with a pad byte to spare, so these limits are harmless there.

dispatchPacket takes the segment from packet.offset, because it calls TcpHeader.parse(packet.data, packet.offset). It then checks only that 4 * dataOffset lies between 20 and packet.length. The segment's checksum is never looked at, so a corrupted segment reaches onClientSegment or onClientControl exactly like a good one. A flipped bit in the flags can turn a data segment into a FIN or RST, and a flipped bit in the sequence or ack number can move the item's window. For a link whose job is to carry TCP faithfully, that is a real gap.

Checking a received segment is cheap with the same one's complement sum. The segment's own checksum field is included in the sum, so an intact segment plus its pseudo header folds to 0xFFFF, and the complement is 0. Any other result means the segment was altered. The order of source and destination in the pseudo header does not matter, because the sum is commutative. It does need both addresses, though, and dispatchPacket only receives serverAddress. The client address has to come from the caller.

The IP layer calls the three-argument dispatchPacket today and must keep compiling and behaving as before. So I keep that signature with its current behaviour: no checksum check, same return values. I add a four-argument overload that also takes the client address and turns the check on. Both delegate to one private method carrying a verify flag. The old body moves into that method unchanged, apart from the new check, so the two public entry points cannot drift apart. The client address is expected in the same form as serverAddress. That is the form cid.serverAddress already has, and probably the form the connection item uses when it passes IpcpHandler.localIpAddress into computeChecksum. The pseudo header is therefore built the same way in both directions.

The check sits right after the header-length test and before the payload and connection key are built. A segment whose header does not fit is already dropped there with its own message, so the checksum code never works on a header it knows is bogus. A failing checksum drops the segment before any connection item is touched. I also want the drop to happen outside the map's lock, so a damaged segment never updates lastActivityTime and never triggers retransmitPending through a corrupted SYN. The method returns true in that case, which matches the existing contract that dropped segments still return true. A new WARN message, logged only under NetUtil.logTestResults, gives the IP id in hex so the drop can be matched with the inbound log line.

For the arithmetic I considered reusing computeChecksum directly on the incoming buffer. That fails because it sums from index 0, which for an incoming segment means summing the bytes before the segment. Making computeChecksum honour packet.offset would fix that. However, I cannot be sure every outgoing buffer handed to it has offset 0. One of them is named packet and might be a slice whose offset points past its start, which still has to be checked. Silently changing which bytes the outgoing checksum covers is not something this task asks for. So computeChecksum keeps reading from index 0. A separate public verifyChecksum reads from packet.offset, and both share a private routine that takes an explicit start and length.

That shared routine splits the work in two. A word-adding helper sums bytes from start to start + length and treats a missing final low byte as zero. The complement routine builds the pseudo header, adds both parts, folds the carries and complements the result. The carry example in the existing comment, 0x1A3F2 folding to 0xA3F3 and giving 0x5C0C, still holds, so that comment moves along with the loop.

The odd-length handling is the one place where computeChecksum can change. Take a 21-byte segment in a 21-byte array. Today the last iteration reads data[21] and throws ArrayIndexOutOfBoundsException. With the new helper, the last word is data[20] << 8 plus 0, which is what the pad byte was meant to supply. When a caller does provide a zero pad byte, as the current comment demands, the result is identical. The only visible differences are that a missing pad no longer throws, and that a non-zero stray byte after the segment no longer corrupts the sum. Both are corrections rather than new behaviour, and the comment on computeChecksum now says no pad byte is needed.

For incoming data the odd case matters more. A client segment with a 20-byte header and one payload byte has length 21. It usually arrives exactly sized inside a larger frame, so the byte after it belongs to something else or does not exist. Treating it as zero is the only correct reading.

verifyChecksum also has to cope with a buffer whose offset and length do not lie inside the array. In dispatchPacket that is mostly ruled out already by the header check and the successful parse. Still, a public method should not throw on that. If offset is negative, length is negative, or offset + length exceeds data.length, it returns false, and the dispatcher drops the segment. Overflow of the running int sum is not a concern. Even a maximal segment of 32768 words of 0xFFFF stays below 2^31, and the folding loop uses >>> anyway.

Here is a concrete incoming case. A 20-byte SYN sits at offset 20 of its buffer, behind the IP header. With the four-argument overload, the routine sums bytes 20 to 39 plus the pseudo header. If the segment is intact, the folded sum is 0xFFFF, the complement is 0, the check passes, and the SYN creates or finds its TcpConnectionItem exactly as before. If one bit in the flags byte flipped, for example turning SYN into SYN+FIN, the folded sum is no longer 0xFFFF. The check fails, the drop is logged, and the map is never locked. Under the three-argument method the same damaged segment still goes through unchecked, as it does today.

The file's header comment and the comments on computeChecksum and dispatchPacket describe the routines. Each needs to reflect the new reality. The header comment now says incoming segments can be checked, the computeChecksum comment drops the pad-byte requirement, and the dispatchPacket comment says the three-argument form does no checksum check and points to the overload.

A test should pin down several things. computeChecksum on an even-length buffer gives the same value as before. An odd-length segment in an exactly sized array no longer throws, and its checksum equals the one computed with an explicit zero pad. verifyChecksum accepts a segment at a non-zero offset whose checksum field was set from computeChecksum on a copy at index 0. The same segment with any single byte changed is rejected, and so is an offset/length pair that overruns the array. Finally, the four-argument dispatchPacket returns true and leaves the connection map unchanged for a corrupted SYN.

@@ -1,7 +1,9 @@
 /*
  * Receives the TCP segments the client sends over the PPP link, and holds the checksum routine
- * used for segments going the other way. dispatchPacket checks the header length, builds the
- * connection key from the server address and both ports, and routes the segment. A bare SYN
+ * used for segments going the other way together with the check for incoming ones.
+ * dispatchPacket checks the header length and, when it is given the client address, the
+ * checksum, builds the connection key from the server address and both ports, and routes the
+ * segment. A segment that fails either check is dropped. A bare SYN
  * creates and registers a TcpConnectionItem or triggers a retransmission, and SYN+ACK is only
  * logged. Any other segment goes to the matching item under the map's lock.
  */
@@ -20,31 +22,38 @@
     /**
      * Sums the segment and the 12-byte pseudo header as big-endian 16-bit words in one's
      * complement, then returns the complement. It reads from index 0 regardless of packet.offset,
-     * and it reads byte i+1 even for the last word, so an odd-length segment needs a zero pad byte
-     * in its array.
+     * which suits the outgoing segments it is used for. A final odd byte is summed as if it were
+     * followed by a zero byte, so no pad byte is needed in the array.
      */
     public static int computeChecksum(PacketBuffer packet, int srcAddr, int dstAddr)
+    {
+        return complementSum(packet.data, 0, packet.length, srcAddr, dstAddr);
+    }
+
+    /**
+     * Checks a segment received from the client. Unlike computeChecksum it reads from
+     * packet.offset. The sum includes the segment's own checksum field, so an intact segment
+     * gives zero. A segment that does not lie inside its array fails the check.
+     */
+    public static boolean verifyChecksum(PacketBuffer packet, int srcAddr, int dstAddr)
+    {
+        if (packet.offset < 0 || packet.length < 0 || packet.offset + packet.length > packet.data.length)
+        {
+            return false;
+        }
+        return complementSum(packet.data, packet.offset, packet.length, srcAddr, dstAddr) == 0;
+    }
+
+    private static int complementSum(byte[] data, int start, int length, int srcAddr, int dstAddr)
     {
         TcpPseudoHeader hdr = new TcpPseudoHeader();
         hdr.srcAddr = srcAddr;
         hdr.dstAddr = dstAddr;
         hdr.reserved = 0;
         hdr.protocol = 6;
-        hdr.length = NetUtil.swapShort(packet.length);
-        int value = 0;
-        for (int i = 0; i < packet.length; i += 2)
-        {
-            int msb = (packet.data[i] & 255) << 8;
-            int lsb = packet.data[i + 1] & 255;
-            value += msb + lsb;
-        }
-        byte[] pseudo = hdr.toBytes();
-        for (int i = 0; i < 12; i += 2)
-        {
-            int msb = (pseudo[i] & 255) << 8;
-            int lsb = pseudo[i + 1] & 255;
-            value += msb + lsb;
-        }
+        hdr.length = NetUtil.swapShort(length);
+        int value = addWords(0, data, start, length);
+        value = addWords(value, hdr.toBytes(), 0, 12);
         // Carries are folded back until the sum fits in 16 bits. For example, 0x1A3F2 becomes
         // 0xA3F2 + 0x1 = 0xA3F3, and the result is 0x5C0C.
         while (value >>> 16 > 0)
@@ -54,11 +63,40 @@
         return (~value & 65535);
     }
 
+    private static int addWords(int value, byte[] data, int start, int length)
+    {
+        int end = start + length;
+        for (int i = start; i < end; i += 2)
+        {
+            int msb = (data[i] & 255) << 8;
+            int lsb = i + 1 < end ? data[i + 1] & 255 : 0;
+            value += msb + lsb;
+        }
+        return value;
+    }
+
     /**
      * Returns false only when there is no connection map. Dropped or unknown segments still return
-     * true. ipId is used only for logging.
+     * true. ipId is used only for logging. The segment's checksum is not checked; the overload
+     * that takes the client address does that.
      */
     public static boolean dispatchPacket(int ipId, PacketBuffer packet, int serverAddress)
+    {
+        return dispatchPacket(ipId, packet, serverAddress, 0, false);
+    }
+
+    /**
+     * Like the three-argument dispatchPacket, but first checks the segment's checksum against a
+     * pseudo header built from clientAddress and serverAddress, both in the form serverAddress is
+     * passed. A segment that fails the check is dropped before any connection sees it, and true is
+     * still returned.
+     */
+    public static boolean dispatchPacket(int ipId, PacketBuffer packet, int serverAddress, int clientAddress)
+    {
+        return dispatchPacket(ipId, packet, serverAddress, clientAddress, true);
+    }
+
+    private static boolean dispatchPacket(int ipId, PacketBuffer packet, int serverAddress, int clientAddress, boolean verify)
     {
         TcpConnectionMap map = ModemEmulator.getConnectionMap();
         if (map != null)
@@ -76,6 +114,16 @@
                 if (NetUtil.logTestResults)
                 {
                     NetUtil.log("TCP packet dropped: header length " + headerLength + " does not fit packet length " + packet.length, LogLevel.WARN);
+                }
+                return true;
+            }
+            // The checksum covers the whole segment, so it is checked only once the header is known
+            // to fit. A failing segment never reaches a connection item or the map's lock.
+            if (verify && !verifyChecksum(packet, clientAddress, serverAddress))
+            {
+                if (NetUtil.logTestResults)
+                {
+                    NetUtil.log("TCP packet dropped: bad checksum, IPID=" + NetUtil.toHexString(ipId), LogLevel.WARN);
                 }
                 return true;
             }
